A quote cell on the stock screens needs a text, a color and sometimes a size, and today each comes from a separate call that screens combine by hand. Nothing keeps the three in agreement: a price says nothing about its direction, a tiny change can sit beside a rate rounded to zero, and a value without a number has no common treatment. Screens should be able to fill a price, change, rate, profit or stock name cell, or a whole quote row, in one step with consistent results. Everything existing callers use must keep working unchanged.

The class offers quote texts, colors and sizes as separate helpers. formatSignedValue hands a value to StockCommonUtils.formatUpDown, getLightColor returns a color, and getProfitTextSize picks a size by length. Each is fine alone, but a cell on screen is all of these together, and the class has no operation for the whole cell. Callers pass the index change through formatSignedNumber into setText, and the Hong Kong position list sets name size, amount size and profit text in separate statements.

The cause is that the pairing rules live in the screens. Which value decides the color, which text is measured, and what happens when the feed delivers no number are decided anew each time. The class already writes into views for the market tag and badge, so filling a cell fits its job; I am not introducing a new kind of responsibility here.

The most important rule concerns the price. A price is positive whether the stock rose or fell, so its own text cannot say which color it deserves. formatNewPrice only strips the plus sign and says nothing about color. I therefore make showPrice take a second value, sign, which is the change or the change rate, and let only that decide the direction.

The next rule concerns values without a number. isRateAvailable already describes them: empty, "--" or a halt. I build getQuoteColor on it. If either the displayed value or the sign carries no number, the color is asked for "0", which should be the unchanged color of the theme. That way a halted stock does not keep a rise color next to a text that says nothing, and no text without a digit reaches the color lookup from the new methods.

The texts follow the same test. formatSignedValue passes whatever it gets straight to formatUpDown, with no check in this class. I leave that alone, because existing callers may depend on what it returns for odd input. The new getChangeText and getRateText check first, return the signed form for a number, and otherwise go through dashIfEmpty, so a halt text survives and an empty value becomes "--".

Take a quote with price "500.01", change "0.01" and rate "0.00". Under the present helpers the change and the rate are separate strings, and a screen that colors each cell by its own value asks for the color of "0.01" in one and of "0.00" in the other. With showQuote the sign is "0.01" for all three cells, so they share one color. The change reads "+0.01", and the rate goes through formatUpDown and then ensurePercentSuffix, probably giving "0.00%".

That example is also why the change outranks the rate as the source of direction. A rate is rounded relative to the price, so a small move on an expensive stock vanishes from it first. When the change carries no number, showQuote falls back to the rate. When neither does, every cell is colored as unchanged, whatever the price says.

Now take a halted stock whose change arrives empty. Today formatSignedValue gives formatUpDown the empty text, and the result is whatever that method decides. In the new path getChangeText returns "--" and getQuoteColor asks for the color of "0". If the price is still "12.30", its cell keeps that text and is also unchanged, because the sign has no number.

Size has a similar trap. getProfitTextSize measures the text it is handed, and it is easy to hand it the raw profit while showing the signed one. For a profit of "12345" the raw text has five characters and the displayed "+12345" has six, which matters exactly near the limit. showProfit builds the text once and gives that same text to pickSizeByLength, passing big, small and limit in the existing order.

Names need a size but no color of their own. getNameTextSize uses 17 as its size, and showStockName should start from the same number, so I give it a name and use it in both places; the result of getNameTextSize stays the same. A second form takes the size, since the position list passes 16. TextView.setTextSize reads its argument as scaled pixels, which is probably the unit these sizes are meant in, as they are passed as plain small integers; that is worth checking on one screen when the first caller moves over.

I considered a small value object holding text, color and size, to be applied to a view later. It would allocate for every cell of a fast-moving list and would be foreign to a class made of static helpers. I also considered changing the existing formatters so that they handle missing numbers themselves, but that would silently alter texts for screens already using them. Adding operations beside them is the compatible route. Adapters that write through a holder with a view id can still take getQuoteColor and the text methods directly, so these are public.

Recycled rows and optional views deserve care. A recycled view keeps the color of its last stock, so fillCell always sets both text and color, never just one. Layouts may lack a cell, so a null view is skipped, in line with how the image form of setMarketIcon behaves. I cannot assume the same of setMarketTag, so showStock checks the text view before calling it. Before data arrives, showNoQuote puts "--" into any number of cells with the unchanged color.

The volume flash stays out. getChangeColor already gives its color, but a flash must also be cleared after a moment, and a delayed clear on recycled rows is a problem of its own. Account amounts stay out too: formatAmount turns them into text, and nothing here says that a balance should be colored by sign. Moving screens over to the new calls is also separate, since they can go one at a time.

Tests should pin the rules rather than the theme colors. A falling quote must give the price cell the same color as a negative change. The pair "0.01" and "0.00" must produce one color across the row, and a row with an empty change and rate "-1.20" must follow the rate. Empty, "--" and a worded halt should each give the unchanged color with the right text. A profit at the limit should be sized with its sign counted, and a null view in the row must not stop the other cells from being filled.

@@ -13,8 +13,19 @@
 /**
  * Quote colors, texts and sizes. They stand in {@link StockQuoteFormatter} (through
  * {@link ChartDrawUtil}); this class adds the forms its callers use.
+ *
+ * <p>The show methods fill a whole cell at once, so that its text, color and size agree. A
+ * price, change or rate without a number shows as it came, or as "--" when it is empty, in the
+ * color of an unchanged quote. A view that is null is skipped.
  */
 public class ColorUtil extends ChartDrawUtil {
+
+    /** A value that went neither up nor down; its color is the one of an unchanged quote. */
+    private static final String UNCHANGED = "0";
+    /** The text of a cell that has no value. */
+    private static final String NO_VALUE = "--";
+    /** The text size a stock name starts from. */
+    private static final int NAME_TEXT_SIZE = 17;
 
     /** Request and data states of the quote and chart screens. */
     public static boolean dataReady = false;
@@ -82,6 +93,20 @@
         return getNightAwareColor(v);
     }
 
+    /**
+     * The color of a cell that shows value and takes its direction from sign, a change or a
+     * change rate. Unchanged when either carries no number, as before the open or in a halt.
+     */
+    public static int getQuoteColor(String value, String sign) {
+        boolean directed = isRateAvailable(value) && isRateAvailable(sign);
+        return getThemeChangeColor(directed ? sign : UNCHANGED);
+    }
+
+    /** The color of a cell that shows a change or a change rate. */
+    public static int getQuoteColor(String value) {
+        return getQuoteColor(value, value);
+    }
+
     /** The flash color of a cell whose volume went from previous to current. */
     public static int getChangeColor(String previous, String current) {
         return getChangeBackground(previous, current);
@@ -92,6 +117,22 @@
         return !StockCommonUtils.isEmpty(rate) && StockCommonUtils.containsDigit(rate);
     }
 
+    /** The text of a change cell: signed when it carries a number, "--" when empty. */
+    public static String getChangeText(String change) {
+        if (!isRateAvailable(change)) {
+            return dashIfEmpty(change);
+        }
+        return StockCommonUtils.formatUpDown(change);
+    }
+
+    /** The text of a change rate cell: like a change, with the percent sign. */
+    public static String getRateText(String rate) {
+        if (!isRateAvailable(rate)) {
+            return dashIfEmpty(rate);
+        }
+        return ensurePercentSuffix(StockCommonUtils.formatUpDown(rate));
+    }
+
     public static String formatValue(String v, String deflt) {
         return valueOrDefault(v, deflt);
     }
@@ -125,6 +166,14 @@
         return dashIfEmpty(v);
     }
 
+    /** Shows "--" in the unchanged color in each cell, as before the first data. */
+    public static void showNoQuote(TextView... views) {
+        int color = getQuoteColor(UNCHANGED);
+        for (TextView view : views) {
+            fillCell(view, NO_VALUE, color);
+        }
+    }
+
     public static String getPositionText(String v) {
         return ensurePercentSuffix(v);
     }
@@ -135,6 +184,19 @@
 
     public static String formatNewPrice(String v) {
         return stripPlusSign(v);
+    }
+
+    /** The text of a price cell: without a plus sign, "--" when empty. */
+    public static String getPriceText(String price) {
+        return stripPlusSign(dashIfEmpty(price));
+    }
+
+    /**
+     * Shows a price in the color of sign, its change or change rate. A price is positive
+     * whether it went up or down, so its own value gives no direction.
+     */
+    public static void showPrice(TextView view, String price, String sign) {
+        fillCell(view, getPriceText(price), getQuoteColor(price, sign));
     }
 
     /** A signed value: "+" is added to a positive one. */
@@ -150,6 +212,26 @@
         return StockCommonUtils.formatUpDown(v);
     }
 
+    /** Shows a change in its own color. */
+    public static void showChange(TextView view, String change) {
+        showChange(view, change, change);
+    }
+
+    /** Shows a change in the color of sign. */
+    public static void showChange(TextView view, String change, String sign) {
+        fillCell(view, getChangeText(change), getQuoteColor(change, sign));
+    }
+
+    /** Shows a change rate in its own color. */
+    public static void showRate(TextView view, String rate) {
+        showRate(view, rate, rate);
+    }
+
+    /** Shows a change rate in the color of sign. */
+    public static void showRate(TextView view, String rate, String sign) {
+        fillCell(view, getRateText(rate), getQuoteColor(rate, sign));
+    }
+
     public static String formatTime(String time) {
         return formatDateTime(time);
     }
@@ -190,12 +272,40 @@
         return pickSizeByLength(text, big, small, limit);
     }
 
+    /**
+     * Shows a profit with its sign and color. The size is picked by the text that is shown,
+     * so an added "+" counts.
+     */
+    public static void showProfit(TextView view, String profit, int big, int small, int limit) {
+        if (view == null) {
+            return;
+        }
+        String text = getChangeText(profit);
+        fillCell(view, text, getQuoteColor(profit));
+        view.setTextSize(pickSizeByLength(text, big, small, limit));
+    }
+
     public static int getAdaptiveTextSize(String text, int big, int small, int limit) {
         return pickSizeByLength(text, big, small, limit);
     }
 
     public static int getNameTextSize(String text) {
-        return getTextSizeByLength(text, 17);
+        return getTextSizeByLength(text, NAME_TEXT_SIZE);
+    }
+
+    /** Shows a stock name in the usual size, adjusted to its length. */
+    public static void showStockName(TextView view, String name) {
+        showStockName(view, name, NAME_TEXT_SIZE);
+    }
+
+    /** Shows a stock name in the given size, adjusted to its length. The color stays. */
+    public static void showStockName(TextView view, String name, int size) {
+        if (view == null) {
+            return;
+        }
+        String text = dashIfEmpty(name);
+        view.setText(text);
+        view.setTextSize(getTextSizeByLength(text, size));
     }
 
     public static int fitNameTextSize(String text, int size) {
@@ -240,6 +350,20 @@
         setMarketTag(market, view);
     }
 
+    /** Shows the name of a stock together with its market tag. */
+    public static void showStock(TextView nameView, TextView marketView, String name, String market) {
+        showStockName(nameView, name);
+        if (marketView != null) {
+            setMarketTag(market, marketView);
+        }
+    }
+
+    /** Shows the name of a stock together with its market badge. */
+    public static void showStock(TextView nameView, ImageView marketView, String name, String market) {
+        showStockName(nameView, name);
+        setMarketIcon(market, marketView);
+    }
+
     public static void setMarketImage(String market, ImageView view) {
         setMarketIcon(market, view);
     }
@@ -248,4 +372,26 @@
     public static String formatAmount(String value) {
         return NumberFormatUtil.formatAmount(value);
     }
+
+    /**
+     * Shows the price, change and change rate of one quote in one color. The change gives the
+     * direction, as a small one can leave a rate that is rounded to zero; the rate gives it
+     * when the change carries no number.
+     */
+    public static void showQuote(TextView priceView, TextView changeView, TextView rateView,
+                                 String price, String change, String rate) {
+        String sign = isRateAvailable(change) ? change : rate;
+        showPrice(priceView, price, sign);
+        showChange(changeView, change, sign);
+        showRate(rateView, rate, sign);
+    }
+
+    /** Sets text and color together, so that a reused view keeps neither of its last stock. */
+    private static void fillCell(TextView view, String text, int color) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setTextColor(color);
+    }
 }
